When several pending reports target the same player, the reports menu gives no way to see them together. Staff have to page through every report and pick out matching heads by eye. Right-clicking a head should narrow the menu to the reports against that head's target. Refresh, paging and resolving should keep that view, and a clearly marked bottom-row button should show the active filter and return to the full list. Shift-click should still resolve a report. Any click other than shift or right should still spectate the target. Opening the menu from the command should still show every pending report on page 1.

Today the menu reads `plugin.reports().pending()` once in the constructor and shows it 36 heads to a page in slots 9 to 44. Every other view of the data comes from opening a fresh `ReportsMenu`: refresh, previous, next and a successful resolve. Each of those passes only a page number, so the only state that moves between one menu and the next is the page. There is no way to narrow the list. A target reported by five different players appears as five heads, possibly spread over several pages, and nothing groups them.

Click handling on a head has two branches. A shift-click resolves the report. Every other click type, right-click included, goes to the spectate path. That path checks `sms.spectate`, looks the target up with `Bukkit.getPlayerExact` and schedules entry into spectate. So right-click is the obvious free gesture for a new action on a head, and "show me everything against this player" fits it well.

A filter is only useful if it survives the menu being rebuilt. Since every action rebuilds the menu, the filter has to be part of the constructor's input, just as the page already is. I will add a four-argument constructor that takes the target name, or null for no filter. It will be stored in a `filter` field. The existing three-argument constructor will delegate to it with null. `ReportsCommand` calls `new ReportsMenu(plugin, player, 1)`, and that call keeps compiling and keeps showing the whole list on page 1, exactly as now.

I considered re-reading the pending list and filtering lazily in `draw()` and `click()`. But `pages()`, the clamp, the slot-to-index mapping and the empty check all work on `entries`. The cleanest approach is to make `entries` already be the filtered list. A small static helper, `filtered`, returns the full list untouched when the filter is null. Otherwise it copies the matching reports, in their original order, into a new `ArrayList`. That keeps every existing index calculation valid without changes. `pages()`, the loop in `draw()` and the `index >= entries.size()` guard in `click()` all work on the narrowed list automatically. The one new import is `java.util.ArrayList`.

The match compares the filter against `r.target` with `equalsIgnoreCase`. The stored target is a name, not a UUID; the head lookup already relies on that. Reports written at different times may well differ in case for the same player, and case-insensitive matching groups them anyway. I take the filter value from the clicked report's own `r.target`, so the filter always starts as a name that exists in the data.

Here is an example. Say there are 80 pending reports and five of them name "Steve", at list positions 3, 40, 41, 70 and 79. Today, position 40 sits on page 2 at slot 9 + (40 − 36) = 13. A right-click there goes down the spectate path: "common.no-permission" without the permission, "common.not-found" if Steve is offline, or spectate if he is online. With the new lines, the same right-click opens `new ReportsMenu(plugin, viewer, 1, "Steve")`. `entries` has five elements, so `pages()` gives max(1, (5 + 35) / 36) = 1. Slots 9 to 13 show those five heads, and the title reads page 1 of 1 through the unchanged "gui.reports-title" key.

The filter must be visible and removable, or a viewer can get stuck in a narrowed view. Slot 46 is free: `fillRows(0, 5)` fills it, and clicks there fall into the default branch and return on `slot >= 45`. When a filter is active, `draw()` will place a hopper there labelled with a new "gui.filter-active" message that carries a `target` placeholder. A new `case 46` opens page 1 with no filter, but only when `filter` is not null. Without a filter, slot 46 stays filler and clicking it does nothing, as now. The new message key probably needs an entry next to the other `gui.*` texts in the plugin's message file. I still have to check how `Msg` handles a key that is missing there.

Refresh, previous, next and the reopen after a successful resolve must all pass `filter` along. Otherwise paging inside a filtered view would silently drop back to the full list. That covers cases 45, 47 and 51 and the `new ReportsMenu(plugin, viewer, page)` line in the shift branch. The comment on case 51, saying the page count comes from the list read when this menu was built, stays true. That list is now the filtered one. The failed-resolve branch still sends only "reports.view-not-found" and does not reopen, so its comment stays accurate.

Order matters in the head branch. Shift-click is checked first, and `isRightClick()` is true for SHIFT_RIGHT, so the right-click check goes after the shift block. Then a shift-right-click still resolves. The new check also goes before the permission check on purpose. Filtering is only a different view of a list the viewer can already see, so it should not need `sms.spectate`. Left, middle and the other click types still reach the spectate path unchanged. That change for right-click is the one difference existing users will notice, and the class header comment must be rewritten to say so.

If the viewer right-clicks a head while already filtered to that same target, rebuilding the menu would only flicker. I return early when `r.target.equalsIgnoreCase(filter)`. With a null filter, `equalsIgnoreCase(null)` is simply false, so no extra null check is needed. A filtered view only ever holds one target, so in practice any right-click inside it is a no-op.

There are edge cases around emptiness. If the viewer resolves the last of Steve's reports while filtered, the reopened menu gets an empty filtered list. `pages()` still returns 1 thanks to the existing `Math.max(1, …)`. `draw()` shows the "gui.empty" paper at slot 22, and the hopper at 46 stays so the viewer can clear the filter. Clearing the filter automatically would be an alternative, but it would drop the viewer into the full list at a page they did not ask for, and an explicit empty view is easier to understand. The same happens if another staff member resolves those reports and this viewer refreshes.

Page clamping keeps working on the narrowed list. A filtered menu built with a requested page of 3 but only five matches clamps to min(max(1, 3), 1) = 1. Switching a filter on or off always asks for page 1, because the old page number has no meaning in the other list. In the 80-entry example, clearing from the hopper gives pages = 3 and shows entries 0 to 35.

A test should pin down several behaviours. The three-argument constructor shows every pending report. A right-click on a head yields only that target's reports, matched regardless of case and kept in the original order. Shift-right-click still resolves. Refresh, previous, next and a successful resolve all keep the filter. Slot 46 clears the filter when one is active and is inert when none is. An emptied filtered view shows the empty marker with the clear button still present. A left-click on a head keeps the existing permission, offline-target and spectate behaviour.

@@ -1,10 +1,13 @@
 /*
  * Lists pending reports as player heads, 36 to a page in slots 9–44, with refresh, previous,
- * close, next and page-info buttons on the bottom row. The constructor reads the pending list
- * once, clamps the requested page, then creates, draws and opens the menu. Refresh, paging and
- * resolving all open a new ReportsMenu, which reads the list again. Shift-clicking a head resolves
- * that report. A plain click needs the sms.spectate permission and the target online; it then
- * closes the menu and schedules the viewer's entry into spectate at the target's location.
+ * close, next and page-info buttons on the bottom row. The list can be narrowed to the reports
+ * against one target; while such a filter is active, slot 46 shows it and clears it when clicked.
+ * The constructor reads the pending list once, applies the filter, clamps the requested page,
+ * then creates, draws and opens the menu. Refresh, paging and resolving all open a new
+ * ReportsMenu with the same filter, which reads the list again. Shift-clicking a head resolves
+ * that report and right-clicking it shows only the reports against its target. Any other click
+ * needs the sms.spectate permission and the target online; it then closes the menu and schedules
+ * the viewer's entry into spectate at the target's location.
  */
 package dev.talrivex.gui;
 
@@ -17,6 +20,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -35,10 +39,17 @@
 
     private final List<Report> entries;
     private final int page;
+    // Target name the list is narrowed to, or null to show every pending report.
+    private final String filter;
 
     public ReportsMenu(TalriVexPlugin plugin, Player viewer, int requestedPage) {
+        this(plugin, viewer, requestedPage, null);
+    }
+
+    public ReportsMenu(TalriVexPlugin plugin, Player viewer, int requestedPage, String filter) {
         super(plugin, viewer);
-        this.entries = plugin.reports().pending();
+        this.filter = filter;
+        this.entries = filtered(plugin.reports().pending(), filter);
         int pages = pages();
         // Clamps into 1..pages, e.g. with 80 entries pages is 3, so a request for 5 shows page 3
         // and a request for 0 shows page 1.
@@ -52,6 +63,16 @@
         // Ceiling division: 80 entries give (80 + 35) / 36 = 3; an empty list still counts as one
         // page, which keeps the clamp range valid.
         return Math.max(1, (entries.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    // Keeps the reports whose target matches the filter, ignoring case, in their original order.
+    private static List<Report> filtered(List<Report> all, String filter) {
+        if (filter == null) return all;
+        List<Report> out = new ArrayList<>();
+        for (Report r : all) {
+            if (filter.equalsIgnoreCase(r.target)) out.add(r);
+        }
+        return out;
     }
 
     private void draw() {
@@ -75,6 +96,10 @@
         set(51, Items.icon(Material.ARROW, msg.comp("gui.next"), null));
         set(53, Items.icon(Material.PAPER,
                 msg.comp("gui.page-info", "page", String.valueOf(page), "pages", String.valueOf(pages())), null));
+        // Only shown while a filter is active; clicking it returns to the full list.
+        if (filter != null) {
+            set(46, Items.icon(Material.HOPPER, msg.comp("gui.filter-active", "target", filter), null));
+        }
     }
 
     private ItemStack head(Report r) {
@@ -99,10 +124,11 @@
     @Override
     public void click(int slot, ClickType type) {
         switch (slot) {
-            case 45 -> new ReportsMenu(plugin, viewer, page);
-            case 47 -> { if (page > 1) new ReportsMenu(plugin, viewer, page - 1); }
+            case 45 -> new ReportsMenu(plugin, viewer, page, filter);
+            case 46 -> { if (filter != null) new ReportsMenu(plugin, viewer, 1, null); }
+            case 47 -> { if (page > 1) new ReportsMenu(plugin, viewer, page - 1, filter); }
             // The page count comes from the list read when this menu was built.
-            case 51 -> { if (page < pages()) new ReportsMenu(plugin, viewer, page + 1); }
+            case 51 -> { if (page < pages()) new ReportsMenu(plugin, viewer, page + 1, filter); }
             case 49 -> close();
             default -> {
                 if (slot < 9 || slot >= 45) return;
@@ -118,10 +144,18 @@
                     // is not reopened.
                     if (plugin.reports().resolve(r.id, viewer.getName())) {
                         msg.send(viewer, "reports.resolved", "id", String.valueOf(r.id));
-                        new ReportsMenu(plugin, viewer, page);
+                        new ReportsMenu(plugin, viewer, page, filter);
                     } else {
                         msg.send(viewer, "reports.view-not-found", "id", String.valueOf(r.id));
                     }
+                    return;
+                }
+                // Checked after shift, so shift-right-click still resolves. Filtering needs no
+                // permission beyond seeing this menu.
+                if (type.isRightClick()) {
+                    // Already narrowed to this target: nothing to change.
+                    if (r.target.equalsIgnoreCase(filter)) return;
+                    new ReportsMenu(plugin, viewer, 1, r.target);
                     return;
                 }
                 if (!viewer.hasPermission("sms.spectate")) {
